When the query's dimension list names the same dimension twice, or includes the amount field itself, the pivot gets duplicate column definitions. The row cells are keyed by field, so the rows hold fewer cells than there are columns. The amount can also land in the middle of the row. Each dimension should appear once, and the amount should always be a single value column at the end.

Today `getColsFields` turns every entry of the requested field list into a non-value column, duplicates included. It then appends the money column from `FacTabFieldDefEnum.FIELD_MONEY`. `refresh` builds each row as a `LinkedHashMap` keyed by `colsField.getField()`. When two columns share a key, the second `put` overwrites the first, and the key keeps its original position. The `PivotModel` then receives a column list that is longer than each row map. Its columns no longer correspond one to one with the cells, which the front end probably relies on when it lays out the pivot.

Take a request of entity, account, entity. The current code yields four columns: entity, account, entity and the money column. Each row map holds three entries. Now take a request of entity plus the money field itself. The current code yields entity as a non-value column, the money field as a non-value column, and the money field again as a value column. In the row loop, the money key is first filled with "123.5;123.5", then replaced by the decimal. Because it was inserted second, it stays in second position, and the money field is listed twice among the columns. With the new code, the first request gives entity, account, money, and the second gives entity, money. In both, every row map has exactly one cell per column and ends with the amount.

I fix this where the columns are built rather than in the row loop. Deduplicating the rows alone would still send duplicate column definitions to the pivot. I compare the resolved column key, meaning the dimension number when the model knows the field and the raw field number otherwise, not the requested string. Two different requested numbers that resolve to the same model dimension then also collapse to one column. The first occurrence wins, so its caption and position are what the user sees, and the relative order of the remaining columns is unchanged. A requested field that resolves to the money key is skipped as a dimension, because the value column appended at the end already covers it.

The number of dimensions in a query is small, so a linear check against the columns built so far is enough. It needs no extra collection type or import, and it lives in a small private helper next to `getColsFields`. The initial capacity grows by one to account for the appended money column. The javadoc currently says duplicates are kept, and that becomes false, so I rewrite it. The comment in `refresh` about the money column being last becomes a guarantee now that the money key cannot appear earlier, and I reword it to say so. Both callers of `refresh` pass their parameters unchanged, and for a request without repeats the output is identical to today.

A test should cover three cases. A repeated dimension must produce one column. Two field numbers that resolve to the same dimension must collapse to the first one's caption. A request containing the money field must yield exactly one value column, placed last. The test should also check that every row map's size equals the column count.

@@ -45,8 +45,8 @@
 
 		// 透视表维度
 		List<String> fieldNumbers = olapParams.getDimensionKey().stream().collect(Collectors.toList());
-		// `getColsFields` appends the money column last, so every row map ends with the amount
-		// after the dimension cells.
+		// `getColsFields` returns unique column keys and appends the money column last, so every
+		// row map has one cell per column and ends with the amount after the dimension cells.
 		List<ColsField> colsFields = getColsFields(bizModel, fieldNumbers);
 		// 透视表数据
 		AnalysisDataResult olapDataResult = DataQueryMutilHelper.query(olapParams);
@@ -109,27 +109,44 @@
 
 	/**
 	 * Each requested field becomes a non-value column named after the model dimension if the model
-	 * knows it, otherwise after the raw field number. Duplicates are kept, and one value column
-	 * for the money field is added at the end.
+	 * knows it, otherwise after the raw field number. A field whose column key is already present,
+	 * or equals the money field, is skipped, so the first occurrence wins and every key is unique.
+	 * One value column for the money field is added at the end.
 	 */
 	protected static List<ColsField> getColsFields(BizModelBean bizModel, List<String> fieldNumbers) {
-		List<ColsField> colsFields = new ArrayList<>(fieldNumbers.size());
+		List<ColsField> colsFields = new ArrayList<>(fieldNumbers.size() + 1);
+		String moneyField = FacTabFieldDefEnum.FIELD_MONEY.getField();
 
 		for (String fieldNumber : fieldNumbers) {
 			IBizModelDim bizModelDim = bizModel.getBizModelDim(fieldNumber);
+			ColsField colsField;
 			if (bizModelDim != null) {
-				colsFields.add(new ColsField(bizModelDim.getNumber(),bizModelDim.getNameString(),false));
+				colsField = new ColsField(bizModelDim.getNumber(),bizModelDim.getNameString(),false);
 			} else {
-				colsFields.add(new ColsField(fieldNumber,fieldNumber,false));
+				colsField = new ColsField(fieldNumber,fieldNumber,false);
 			}
+			// 跳过重复列和金额列，保证每个列键只出现一次
+			if (moneyField.equals(colsField.getField()) || containsField(colsFields, colsField.getField())) {
+				continue;
+			}
+			colsFields.add(colsField);
 
 		}
 		// 添加默认金额列
-		colsFields.add(new ColsField(FacTabFieldDefEnum.FIELD_MONEY.getField(),FacTabFieldDefEnum.FIELD_MONEY.getName(),true));
+		colsFields.add(new ColsField(moneyField,FacTabFieldDefEnum.FIELD_MONEY.getName(),true));
 		
 		return colsFields;
 
 	}
 
+	private static boolean containsField(List<ColsField> colsFields, String field) {
+		for (ColsField colsField : colsFields) {
+			if (colsField.getField().equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
